The progress dialog only works if callers set it up in one fixed order. Without an AlertDialog, a title or message is silently dropped, setButtons throws, and starting a download makes the posted display fail on a missing dialog. Closing has a similar gap: a close that lands before the posted display runs is forgotten, and the dialog pops up anyway. Title, message, buttons and start should work before setDialog and take effect once the dialog arrives, with the latest value winning. Closing should also withdraw a display that is still waiting. Callers that already use the documented order should notice no other difference.

The class wraps an AlertDialog that somebody else builds and hands over through setDialog. The methods that set it up or show it assume that the handover has already happened, and they react in different ways when it has not. setTitle and setMessage check for null and do nothing, setButtons logs an error and throws a RuntimeException, and showIfNotShowing posts a Runnable that calls isShowing on mDialog without any check. The same mistake in the caller is therefore swallowed, reported at once, or turned into a NullPointerException on the handler's thread, far from the call that caused it.

The closing side has a related weakness. A display is not immediate: it is a message on the handler. dismiss and dismissQuietly only talk to the AlertDialog, and dismissing a dialog that is not up yet achieves nothing. If a start is followed by a dismiss before the handler gets to the message, the Runnable finds a dialog that is not showing and shows it. The user then faces a progress dialog the program has already closed. This can happen in practice, because the upgrade manager calls dismissQuietly after nothing more than a null check on its LoaderDialog.

Both problems share one cause: the class has no memory of what was asked of it, only of the AlertDialog it happens to hold. So I want it to remember two things. One is the setup that arrived before there was a dialog to receive it. The other is whether a display is currently wanted. With those, setDialog no longer has to come before the title, message, buttons or start, and a close can cancel something that has not happened yet.

For the setup I keep four strings: title, message and the two button texts. I considered a list of Runnables replayed when the dialog arrives, which would be shorter to write. But a caller that updates the message repeatedly while no dialog exists would grow that list for as long as the dialog is missing, and only the last entry would matter. Plain fields give last-value-wins for free.

The held values apply only to the dialog that ends the wait, and applyPendingSetup clears each one as it hands it over. The tempting alternative is to remember title and message for good and stamp them on every dialog passed to setDialog. That would alter what present callers get: if they pass a second AlertDialog built with its own title, an older title would overwrite it. Once a dialog is stored, setTitle, setMessage and setButtons go straight to it exactly as they do today, and nothing is held.

Null needs a decision, since null is also how I mark that nothing is waiting. A null title or message given before the dialog exists leaves whatever the builder put there, which is also the result today. For buttons I apply both texts as soon as either is non-null, so a caller that gives one text and one null gets the same pair of setButton calls as it would with a dialog in place. Only a pair of nulls counts as nothing to do.

Dropping the exception from setButtons is the one place where I take away an explicit signal. I think that is right, because its message, "LoaderView AlertDialog Must Be Set First!", states a rule that no longer holds. A caller that catches it is improbable, since it marks a programming error. With the throw and its log call gone, the UpgradeLog import has no remaining purpose in this file and goes as well. The comment at the top, which spells out the old ordering rule, has to change too, or it would mislead the next reader.

For the display I use a flag, mShowRequested, together with a single reusable Runnable. showIfNotShowing raises the flag and posts. The Runnable returns early if there is no dialog or no request, otherwise it lowers the flag and shows the dialog unless it is already up. When the dialog is missing the flag deliberately stays raised, so setDialog can see it and post the Runnable again. Two posts for one request are harmless, because the second finds the flag lowered and returns.

I could have relied on the handler's removeCallbacks inside dismiss instead of a flag. That covers the close that comes too early, but not the start that comes before the dialog: by then the message has run and left no trace, so some record of the request is needed anyway. Once that record exists, removing the message as well adds nothing.

setDialog posts the display instead of calling show directly. show belongs on the handler's thread, and setDialog does not know which thread it is called from. There is a second benefit: if the caller is on the handler's thread and follows setDialog with setButtons in the same piece of work, the buttons are in place before the dialog goes up. That matters because AlertDialog ignores setButton once it has been shown.

Threads deserve some care, since starts probably come from background work while the dialog is created on the UI thread. I make both mDialog and mShowRequested volatile. setDialog writes the dialog and then reads the flag, while a start raises the flag before the Runnable reads the dialog. So if the Runnable misses the dialog, setDialog is bound to see the request, and it cannot fall between the two. A dismiss from another thread just after the Runnable has lowered the flag is also safe, because Android's Dialog forwards such a dismiss to its own thread, where it runs after show. I do not make the held texts safe against simultaneous setters; setup calls are expected to come one after another.

Two sequences show the difference. First, with no dialog yet: setTitle("Update"), setButtons("Continue", "Stop"), a start, then setDialog(d). Today the title is lost and setButtons throws, so the rest is never reached; without the setButtons call, the posted Runnable would dereference null if it ran before setDialog. With the new code the title and both texts are held, the Runnable leaves the request standing, and setDialog(d) passes "Update", "Continue" and "Stop" to d and posts the display. Second, with d already set: a start followed at once by dismiss. Today d appears after the dismiss; with the new code the flag is false when the Runnable runs, and d stays hidden.

Some behaviour I leave alone on purpose. isShowing still answers only whether the dialog is on screen, so a display that is still waiting counts as not showing, and I say so in its comment. Callers that guard dismiss with isShowing, as the update service does, will therefore not withdraw a waiting display; making isShowing answer true early would alter their branches, which goes beyond this need. Passing null to setDialog keeps the stored dialog as before. One consequence follows from the closing rule: since a button click closes the dialog first, a click also withdraws a display requested just before it, which fits what the user has asked for.

A test should use a handler whose messages can be run on demand and a mocked AlertDialog. It should pin down that a title, message and button pair given early reach the first dialog, that only the latest of two early titles does, and that a second dialog receives none of them. It should check that a start without a dialog survives the Runnable and that the dialog shows once after setDialog. Finally, start then dismiss must never call show, through either closing method, while start, dismiss, start must call it exactly once.

@@ -2,9 +2,9 @@
  * Shows an update's download progress and lets the user stop it or continue. Each start method
  * hands this dialog's progress bar and listener to a shared loader in AppState, either the online
  * or the offline one, records it as the current task, and posts the dialog's display to the
- * handler. setDialog has to come before setButtons, which throws otherwise, and before a start
- * method, whose posted show reads the dialog. Every button click closes the dialog first and then
- * acts on the current task.
+ * handler. Title, message, buttons and a start may all come before setDialog: they are kept here
+ * and take effect once the dialog arrives. Closing the dialog also withdraws a display that is
+ * still waiting. Every button click closes the dialog first and then acts on the current task.
  */
 package update.dialog;
 
@@ -20,39 +20,57 @@
 
 import config2.AppState;
 
-import upgrade.UpgradeLog;
-
 public class LoaderDialog implements DialogInterface.OnClickListener {
     public DownloadListener downloadListener = null;
     public Handler mHandler = null;
     public ProgressBar mProgressBar = null;
-    public AlertDialog mDialog = null;
+    public volatile AlertDialog mDialog = null;
     public AbsLoader mCurrentTask = null;
+
+    // Setup received while there is no dialog yet; null means that nothing is waiting.
+    private String mPendingTitle = null;
+    private String mPendingMessage = null;
+    private String mPendingPositiveText = null;
+    private String mPendingNegativeText = null;
+
+    // True from the request to show the dialog until it is shown or the request is withdrawn.
+    private volatile boolean mShowRequested = false;
 
     public LoaderDialog(Handler handler) {
         this.mHandler = handler;
     }
 
+    /**
+     * Also withdraws a display that was requested but has not happened yet.
+     */
     public void dismiss() {
+        this.mShowRequested = false;
         if (this.mDialog != null) {
             this.mDialog.dismiss();
         }
     }
 
     public void dismissQuietly() {
+        this.mShowRequested = false;
         if (this.mDialog != null) {
             this.mDialog.dismiss();
         }
     }
 
     /**
-     * Passing null keeps the stored dialog instead of clearing it.
+     * Passing null keeps the stored dialog instead of clearing it. Setup that was waiting for a
+     * dialog is applied to this one, and a display that was waiting for it is posted again.
      */
     public void setDialog(AlertDialog dialog) {
         if (dialog == null) {
-            dialog = this.mDialog;
-        }
+            return;
+        }
+        // Stored before the request is read, so that a start on another thread is not missed.
         this.mDialog = dialog;
+        applyPendingSetup();
+        if (this.mShowRequested) {
+            this.mHandler.post(this.mShowTask);
+        }
     }
 
     public void setOnDownloadListener(DownloadListener listener) {
@@ -85,12 +103,13 @@
     }
 
     /**
-     * Throws unless setDialog was called first.
+     * Without a dialog the texts are kept and become its buttons once setDialog is called.
      */
     public void setButtons(String positiveText, String negativeText) {
         if (this.mDialog == null) {
-            UpgradeLog.error("cn.drarito.update.LoaderView", "AlertDialog Is Null");
-            throw new RuntimeException("LoaderView AlertDialog Must Be Set First!");
+            this.mPendingPositiveText = positiveText;
+            this.mPendingNegativeText = negativeText;
+            return;
         }
         this.mDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, this);
         this.mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, this);
@@ -99,12 +118,16 @@
     public void setMessage(String message) {
         if (this.mDialog != null) {
             this.mDialog.setMessage(message);
+        } else {
+            this.mPendingMessage = message;
         }
     }
 
     public void setTitle(String title) {
         if (this.mDialog != null) {
             this.mDialog.setTitle(title);
+        } else {
+            this.mPendingTitle = title;
         }
     }
 
@@ -114,20 +137,54 @@
     }
 
     /**
+     * Hands the waiting setup to the stored dialog and forgets it, so that a dialog set later
+     * keeps the texts it was built with.
+     */
+    private void applyPendingSetup() {
+        if (this.mPendingTitle != null) {
+            setTitle(this.mPendingTitle);
+            this.mPendingTitle = null;
+        }
+        if (this.mPendingMessage != null) {
+            setMessage(this.mPendingMessage);
+            this.mPendingMessage = null;
+        }
+        if (this.mPendingPositiveText != null || this.mPendingNegativeText != null) {
+            setButtons(this.mPendingPositiveText, this.mPendingNegativeText);
+            this.mPendingPositiveText = null;
+            this.mPendingNegativeText = null;
+        }
+    }
+
+    /**
      * Runs on the handler's thread; the isShowing check keeps a repeated start from calling show
-     * on a dialog that is already up.
+     * on a dialog that is already up. Without a dialog the request stays open for setDialog.
+     */
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            AlertDialog dialog = LoaderDialog.this.mDialog;
+            if (dialog == null || !LoaderDialog.this.mShowRequested) {
+                return;
+            }
+            LoaderDialog.this.mShowRequested = false;
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+        }
+    };
+
+    /**
+     * Requests the display; dismissing before the handler gets to it withdraws the request.
      */
     public void showIfNotShowing() {
-        this.mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!LoaderDialog.this.mDialog.isShowing()) {
-                    LoaderDialog.this.mDialog.show();
-                }
-            }
-        });
-    }
-
+        this.mShowRequested = true;
+        this.mHandler.post(this.mShowTask);
+    }
+
+    /**
+     * A display that is requested but still waiting does not count as showing.
+     */
     public boolean isShowing() {
         if (this.mDialog == null || !this.mDialog.isShowing()) {
             return false;
